After pressing the search key in the search bar, the on-screen keyboard stays open and can cover the results. Close the keyboard when a real search term is submitted, but keep it open for an empty or whitespace-only term. The search callback must still fire every time.

The field sets `ImeAction.Search`, and its `onSearch` keyboard action does one thing: it calls the caller's `onSearch(searchTerm)`. Compose does not close the soft keyboard for a search action on its own, so after the key press the keyboard stays up unless the caller hides it. On a phone it can cover the very results the user has just asked for. Every screen with this bar has the same need, so the bar is the right place to meet it.

The keyboard action already runs with `KeyboardActionScope` as its receiver, and that scope offers `defaultKeyboardAction`. Passing `ImeAction.Done` to it closes the keyboard, whereas passing `ImeAction.Search` does nothing, so the argument deliberately differs from the configured `imeAction` and deserves a comment. I prefer this to clearing focus through a focus manager, because the field keeps its focus and cursor and the user can tap it to refine the term. It also needs no new import and no new parameter, so calls to the composable compile as before.

A blank term is the edge case. Closing the keyboard there would only make the user reopen it to type something, so I close it only when `searchTerm.text.isNotBlank()` is true. I still call `onSearch` in every case, because a caller may treat an empty search as a request to reset its list. Closing comes before the callback, so if the caller moves focus or shows the keyboard again, its choice comes last.

With the text "Rom", the search key today calls `onSearch` and leaves the keyboard open; afterwards it closes the keyboard and then calls `onSearch` with the same value. With "  ", the keyboard stays open and `onSearch` receives the two spaces, exactly as now. A UI test should pin down both inputs, checking that the callback fires once each time and that a hide request reaches the keyboard only for "Rom".

@@ -3,7 +3,9 @@
  * by the caller through searchTerm and edits reported through onSearchTermChanged. The trailing
  * area depends on isLoading and on whether any text is present, and shows a clear button, a
  * progress indicator with a gap, or nothing. Pressing the keyboard's search key passes searchTerm,
- * as of the latest composition, to onSearch.
+ * as of the latest composition, to onSearch. If that term is not blank, the on-screen keyboard is
+ * closed first, so that it does not cover the results; the field keeps its focus. A blank term
+ * leaves the keyboard open for further typing.
  */
 package galbero.compose
 
@@ -38,7 +40,8 @@
  * @param isLoading Boolean indicating whether the search is in progress.
  * @param searchTerm Current search term.
  * @param onSearchTermChanged Callback invoked when the search term changes.
- * @param onSearch Callback invoked when the search action is triggered.
+ * @param onSearch Callback invoked when the search action is triggered, also for a blank term. The
+ * on-screen keyboard is closed just before the call, unless the term is blank.
  * @param onClearSearch Callback invoked when the search is cleared.
  */
 @Composable
@@ -119,6 +122,14 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
+                    // The default action for ImeAction.Search does nothing, while the one for
+                    // ImeAction.Done closes the keyboard and keeps the focus, so Done is
+                    // requested here on purpose. With a blank term the user still has to type,
+                    // so the keyboard stays open.
+                    if (searchTerm.text.isNotBlank()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                    // Called last, so whatever the caller does with focus or keyboard wins.
                     onSearch(searchTerm)
                 }
             ),
